getDutyDays is meant to count the working days from one date to another, both ends included. Today the result also depends on the time of day of the two Dates. When the start carries a later clock time than the end, the last day drops out. The same happens when the start and end fall on the same day, which then counts as zero. In zones where a day does not begin at midnight, the last day can be lost as well. The count should depend only on the calendar days involved. Inputs at midnight must keep giving the same results as now.

The present loop copies d1 into a new Date and then walks forward one day at a time. It steps with d1.setDate(d1.getDate()+1) and stops once d1.compareTo(d2) is positive. That comparison works on milliseconds, so the walking Date keeps whatever clock time d1 started with. It is then compared against the exact instant of d2. The comment above the loop even states this: 10:00 on a day against 09:00 on the same day does not count that day. That contradicts the stated purpose of counting days from d1 to d2 inclusive. A working-day count is a question about calendar days, not instants.

Take d1 as Friday 2024-03-01 10:00 and d2 as Monday 2024-03-04 09:00. The old loop visits Friday 10:00 (counted), Saturday and Sunday (not counted), then Monday 10:00. Monday 10:00 is after Monday 09:00, so it stops and returns 1. With both Dates at midnight the same range returns 2. Monday 10:00 to Monday 09:00 returns 0 instead of 1. The form screens that call this mostly build their Dates by parsing date-only text, so they get midnight and the right answer. A caller whose start Date carries a later time of day than its end Date would quietly lose a day.

There is a second, subtler way to lose the last day. Date.setDate keeps the hour fields and lets the calendar normalize them. In a zone where one midnight is skipped by a daylight saving change, the walking Date lands on 01:00 that day. From then on it carries 01:00 into every following day. When d2 is the end day at 00:00, the final comparison sees 01:00 after 00:00 and stops one day early. Both problems share one root: the loop compares instants where it should compare days.

My plan is to walk a Calendar instead of a Date. I compare positions by their year, month and day-of-month fields rather than by milliseconds. A small private helper, dayKey, folds those three fields into one int: YEAR*10000 + MONTH*100 + DAY_OF_MONTH. MONTH is 0 to 11 and the day is at most 31, so the key grows strictly with the calendar day. The loop computes the key of d2 once and runs while the key of the walking day is not greater. The time of day of either input no longer matters. A clock time shifted by a DST gap cannot move the walking day past the last one, because the fields still name the same day.

I considered clearing the time fields on both sides and keeping the millisecond comparison. That looks simpler, but it brings back the DST problem. Where a midnight is skipped, clearing to 00:00 normalizes to 01:00, and the instant comparison can again go wrong. Comparing fields avoids that completely. The step becomes day.add(Calendar.DAY_OF_MONTH, 1), which rolls over month and year ends the way setDate did. The weekday test uses Calendar.DAY_OF_WEEK against SATURDAY and SUNDAY. These are the same days as getDay() values 6 and 0, in the same default zone.

The caller's Dates stay untouched, since only Calendar copies move. The comments inside the method have to change. The one describing time-of-day sensitivity becomes false, and so does the one about setDate normalizing days. I rewrite both to describe day-only comparison. The Friday-to-Monday example stays valid and still gives 2. The method signature, the name and the return for midnight inputs stay as they are. One caller subtracts one from the result, and it keeps getting the same number whenever its Dates are at midnight.

Edge cases: if the day of d1 is after the day of d2, the loop never runs and the result is 0, as before. If both fall on the same weekday, the result is 1 whatever the clock times are. If both fall on the same Saturday, the result is 0. A range across a year end, such as Tuesday 2024-12-31 to Thursday 2025-01-02, must count three days. The key jumps from 20241131 to 20250002 but stays ordered.

A test should pin down the cases that change: Friday 10:00 to Monday 09:00 gives 2, and Monday 10:00 to Monday 09:00 gives 1. It should also confirm that midnight ranges keep their old values, that a reversed range gives 0, and that the year-end range gives 3. If possible, one more case should run under a time zone whose midnight is skipped, checking that the last day is still counted.

@@ -35,20 +35,27 @@
      * 计算工作日天数
      */
     public static int getDutyDays(Date d1,Date d2){
-        // Counts days from d1 to d2 inclusive whose weekday is neither Sunday (0) nor Saturday
-        // (6). For example, Friday through Monday visits Fri, Sat, Sun and Mon and returns 2.
+        // Counts calendar days from the day of d1 to the day of d2 inclusive whose weekday is
+        // neither Sunday nor Saturday. For example, Friday through Monday visits Fri, Sat, Sun
+        // and Mon and returns 2.
         int i=0;
-        // Copying d1 keeps the caller's Date from being moved forward by setDate in the loop.
-        d1 = new Date(d1.getTime());
-        // The time of day counts. If d2 is 09:00 and d1 is 10:00 on the same day, that day is not
-        // counted, and d1 after d2 gives 0.
-        while(d1.compareTo(d2)<=0){
-            if(d1.getDay()!=6 && d1.getDay()!=0){
+        // Walking a Calendar copy keeps the caller's Dates unchanged.
+        Calendar day = Calendar.getInstance();
+        day.setTime(d1);
+        Calendar last = Calendar.getInstance();
+        last.setTime(d2);
+        // Only the day counts, not the time of day: 10:00 through 09:00 on the same day counts
+        // that day once, and a day of d1 after the day of d2 gives 0. Days are compared by their
+        // year, month and day fields, so a day that does not begin at 00:00 local time cannot
+        // push the last day out of range.
+        int lastKey = dayKey(last);
+        while(dayKey(day)<=lastKey){
+            int weekday = day.get(Calendar.DAY_OF_WEEK);
+            if(weekday!=Calendar.SATURDAY && weekday!=Calendar.SUNDAY){
                 i++;
             }
-            // setDate with day+1 rolls over month and year ends, because Date normalizes
-            // out-of-range days.
-            d1.setDate(d1.getDate()+1);
+            // add rolls over month and year ends.
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return i;
     }
@@ -177,5 +184,13 @@
         return strCal;
     }
 
+    /**
+     * Orders calendar days: a later year, month or day of month gives a larger value. The time
+     * of day is ignored.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 }
